The state picker always opens at the top with every row looking alike, so someone changing an earlier choice must hunt for it again. Let callers pass the current state's id in an optional "selectedStateId" extra, and have that row scrolled to and shown in the theme colour.

Once the names are sorted, the present code hands the adapter to the list and closes the caller's loader. Nothing tells the list which state was chosen before, so it starts at its first row, and getView only sets the text, giving every row the same look. In a country with many states, a user who reopens the picker gets no hint of the current value and has to scroll for it.

I want the caller to pass the id rather than the name, because the map is keyed by id and the caller most likely already keeps the id from an earlier pick. The id leads to a name through the map, and the name leads to a position in the sorted list. The position has to come from valueList and not from the map, since the two are in different orders. For marking the row, a text colour set in getView is enough: each call inflates a new row, so a coloured row never gets reused for another state and there is no colour to reset.

Take a map of 12 to Goa, 7 to delhi and 9 to Kerala, which sorts to delhi, Goa, Kerala. Today the list opens at delhi with three identical rows, whatever the intent carries. With selectedStateId set to "9", the name resolves to Kerala, the list selects position 2 and that row is drawn in the theme colour. With "40" the lookup gives null, so nothing is selected or coloured.

The lookup must be skipped when the extra is absent, because a TreeMap with natural ordering throws on a null key. AddYourSchoolActivity starts this screen with an intent of its own, and as long as it leaves the extra out it gets the same list as before. If two states share a name, both rows are coloured and the first is scrolled to, which I accept because the rows read the same anyway. Tests should pin down a known id, an unknown id and a missing extra, with a mixed-case list so that sorted position and map order differ.

@@ -216,6 +216,10 @@
 			View row = inflater.inflate(R.layout.e_askanswer_spinner, parent, false);
 			TextView textView = (TextView) row.findViewById(R.id.e_askanswer_spinner_adapter_txt);
 			textView.setText(valueList.get(position));
+			// Rows are inflated anew each time, so the colour never needs resetting.
+			if (valueList.get(position).equals(selectedStateName)) {
+				textView.setTextColor(themeColor);
+			}
 			return row;
 		}
 
@@ -225,6 +229,11 @@
 	 * State names in display order, shared by the adapter and the row click listener.
 	 */
 	ArrayList<String> valueList = new ArrayList<String>();
+
+	/**
+	 * Name of the state the caller marked as current, or null when there is none.
+	 */
+	private String selectedStateName;
 
 	/**
 	 * Scans every key and returns the first whose value equals the given one, or null when none
@@ -253,7 +262,16 @@
 		// Ignoring case puts "delhi" before "Goa", while natural order would put "Goa" first
 		// because upper-case letters sort before lower-case ones.
 		Collections.sort(valueList, String.CASE_INSENSITIVE_ORDER);
+		// "selectedStateId" is optional and takes an id as returned in "stateIdSelected"; with an
+		// absent or unknown id the list opens at the top and no row is marked.
+		String selectedStateId = getIntent().getStringExtra("selectedStateId");
+		if (selectedStateId != null) {
+			selectedStateName = this.statesList.get(selectedStateId);
+		}
 		lv.setAdapter(new ChapterSelector(this, this.statesList,valueList));
+		if (selectedStateName != null) {
+			lv.setSelection(valueList.indexOf(selectedStateName));
+		}
 		
 		dismissCallerLoader();
 	}
